The manual start run that launches the app against the local app-list server cannot tell a list that never arrived from an empty one. If the screen is still loading after the ten-second wait, it prints whatever the grid has laid out, typically an empty list, and the run passes as if all were well. The wait is also fixed, so a slow machine cannot be given more time.

The run should say plainly when the screen is still loading, fail in that case, and accept a longer or shorter wait from the command line. Existing tests must keep today's ten-second default unchanged.

Today `idleUntil` loops at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `done` holds. After the loop it idles once more and returns nothing. Its own comment says a timeout is not a failure and callers must assert the outcome themselves. `startScreen` launches the activity and calls `idleUntil` with the progress bar's visibility as the condition, then returns the activity whether or not that condition was ever met.

The `start` test builds its output on that. It serves the JSON file named by `-Dapps`, calls `startScreen`, and prints either the not-found text or `shownApps(activity)`. It never looks at the progress bar. Suppose the list request hangs past the ten seconds. The progress bar is still visible, and the not-found view is probably not visible yet. The run then prints "Start screen shows: " followed by whatever children the grid holds, most likely an empty list, and passes. A reader would take that for a server that returned no apps. That is the weakness I want to remove.

The first piece is to let `idleUntil` report its outcome. I will make it return `done.getAsBoolean()` after the final idle, so true means the condition held by the end and false means the wait ran out. The change from `void` to `boolean` is compatible. The existing calls, such as `StartApp.idleUntil(() -> icon.getDrawable() != null);` in the screen tests, use it as a statement, and a discarded result still compiles and behaves the same. The final idle still runs on timeout, as before, so nothing posted after the last check is lost.

The second piece is the wait itself. Rather than hard-coding 500 rounds, the loop will run `millis / 20` rounds in a new two-argument `idleUntil(done, millis)`. The one-argument form delegates with 10_000. Since 10_000 / 20 is 500, every existing caller gets exactly the bound it gets today. I could have read a system property inside `idleUntil` itself, but that would change the wait for every test in the build whenever someone passes `-Dwait`. The screen tests depend on `idleUntil` and `startScreen` staying as they are, so the property is read only in `start`, and the duration is passed down explicitly.

`startScreen` follows the same pattern. The no-argument version now calls `startScreen(10_000)`. The new version launches, waits on the progress bar with the given millis, and returns the activity. Its behaviour for today's callers, such as `StartActivity again = StartApp.startScreen();`, is unchanged. Overloading on arity avoids any ambiguity for the lambda argument, since the one- and two-argument forms cannot be confused.

To report the state, I want one place that turns an activity into the words `start` prints. A small static helper, `shown(activity)`, returns "still loading" while the progress bar is visible. Otherwise it returns the not-found text if that view is visible, and `shownApps(activity)` as a string if not. The last two branches reproduce the current expression exactly. String concatenation of `getText()` and of the list both go through `toString`, and so does `String.valueOf` on either. A run that settles therefore prints the same line as before, character for character. Only the still-loading case reads differently. The helper sits next to `shownApps` and can be used by other screen tests later, but nothing requires them to change.

In `start` itself, the wait comes from `Long.getLong("wait", 10_000)`, so `-Dwait=30000` gives the list thirty seconds and omitting it keeps ten. After printing, the test asserts that the progress bar is no longer visible, with a message naming the wait in milliseconds. I use `assertTrue` from JUnit's `Assert`, which needs a static import alongside `shadowOf`. This adds a check and drops none. A run that used to pass while still loading now fails, and that is the point. A run against a file that yields the not-found view still passes, because the progress bar is gone in that case too, just as `startScreen` already treats INVISIBLE and GONE as done.

Once `start` can fail on an assertion, `server.stop()` at the end would be skipped. The server would keep its port and thread for the rest of the JVM. I wrap the body in try/finally so the stand-in is always stopped. That matches how `Serving.after()` stops its server regardless of outcome. The proxy properties still stay set after stop, as the comment in `serve` says, and I leave that alone because the screen tests probably rely on it to provoke the failed-load case.

Edge cases. A `-Dwait` under 20 gives zero rounds, so the loop never sleeps. The final idle still runs and the result is reported honestly, which is the sensible reading of "wait almost nothing". A non-numeric `-Dwait` makes `Long.getLong` fall back to the default rather than throwing, which suits a manual run. Negative values also give zero rounds. With a `long` counter and `millis / 20`, very large waits cannot overflow the comparison.

Two example runs. First, the default stubs with the server answering quickly. Before, the loop exits after a few rounds and the run prints the list, for example "[Good Morning GIF, Birthday Wishes]" if that is what the stubs hold. After, the same rounds run, `shown` takes the list branch, the same line prints, and the assertion passes. Second, a server that never answers within the wait. Before, 500 rounds run, then "Start screen shows: []" prints, probably, and the test passes. After, 500 rounds run by default, "Start screen shows: still loading" prints, and the test fails with "No list or failure within 10000 ms". With `-Dwait=30000` it would run 1500 rounds first.

I also need to keep the comments true. The class comment on `StartApp` mentions only `-Dapps`, so it should mention `-Dwait`. The comment inside `idleUntil` speaks of 500 rounds and about ten seconds, so it becomes a statement about `millis / 20` rounds. Its closing note says callers must assert the outcome, which now has the added option of checking the return value. The comment in `start` about `-Dapps` gains a sentence on `-Dwait` and its default.

A test that pins this down would use `StartScreenTest`'s existing stand. It would stop the server, call `StartApp.idleUntil` with a condition that cannot become true and a short wait, and expect false. It would then expect true for the normal list. That is for the screen tests to add. The manual `start` run is covered by the assertion it now carries.

@@ -6,6 +6,7 @@
  */
 package com.valraVia.GoddNighhtt.GIffff;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /* Starts the app under Robolectric, its host, as the launcher does, against the app-list
- * stand-in serving stubs/apps.json (or -Dapps=FILE), and prints what the start screen shows.
+ * stand-in serving stubs/apps.json (or -Dapps=FILE), waits up to 10 seconds (or -Dwait=MILLIS) for
+ * the list, prints what the start screen shows and fails if it is still loading.
  * Run: mvn -B test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,23 +78,35 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds, with no failure on timeout; the sleep
-        // lets background threads progress while idle() runs the main-thread callbacks they post.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /* Waits about 10 seconds; see idleUntil(done, millis). */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 10_000);
+    }
+
+    /* Returns whether done held by the end, so callers can tell arrival from timeout. */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // At most millis / 20 rounds of 20 ms, with no failure on timeout; the sleep lets
+        // background threads progress while idle() runs the main-thread callbacks they post.
+        for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // This last idle runs callbacks posted after the final check, and it runs on timeout too,
-        // so callers must assert the outcome themselves.
+        // so callers must assert the outcome themselves or check what this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /* The start screen, once its list has come or failed. */
     static StartActivity startScreen() throws Exception {
+        return startScreen(10_000);
+    }
+
+    /* As startScreen(), waiting up to millis for the list to come or fail. */
+    static StartActivity startScreen(long millis) throws Exception {
         StartActivity activity = (StartActivity) launch();
         // INVISIBLE and GONE both count as done.
-        idleUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        idleUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE, millis);
         return activity;
     }
 
@@ -106,13 +120,29 @@
         return names;
     }
 
+    /* What the start screen shows: "still loading", the not-found text, or the apps laid out. */
+    static String shown(StartActivity activity) {
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            return "still loading";
+        }
+        return activity.notFoundView.getVisibility() == View.VISIBLE
+                ? String.valueOf(activity.notFoundView.getText()) : String.valueOf(shownApps(activity));
+    }
+
     @Test
     public void start() throws Exception {
-        // -Dapps picks another JSON file; without it the default list is served.
+        // -Dapps picks another JSON file; without it the default list is served. -Dwait sets how
+        // many milliseconds to wait for the list, 10000 by default.
+        long wait = Long.getLong("wait", 10_000);
         AppListServer server = serve(System.getProperty("apps", "stubs/apps.json"));
-        StartActivity activity = startScreen();
-        System.out.println("Start screen shows: " + (activity.notFoundView.getVisibility() == View.VISIBLE
-                ? activity.notFoundView.getText() : shownApps(activity)));
-        server.stop();
+        try {
+            StartActivity activity = startScreen(wait);
+            System.out.println("Start screen shows: " + shown(activity));
+            // A screen still loading is a failed start, not an empty list.
+            assertTrue("No list or failure within " + wait + " ms",
+                    activity.progressBar.getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
     }
 }
